The protection tree gives a slot with no component, with the wrong component type or with a failed component a bare node without children. A healthy slot of a simple type looks exactly the same, so a view that should list only working equipment cannot tell them apart.

Let whoever constructs the tree builder ask for a tree of operational slots only, through an extra boolean constructor argument. Such slots then disappear wherever they would stand, and so does any protection group left with no members. Ids that are not slots stay. The existing three-argument construction must give the same tree as today.

The weakness sits in how a slot becomes a node. When the component looked up for a slot is null, when its detected type differs from the expected type, or when its status is failed, the present code returns the fresh item at once, with no children. The comment just below says that a type with neither status tags nor a sub-unit also stays a leaf. Four quite different situations therefore come out as the same childless node.

A consumer that wants only working equipment cannot recover the difference from the tree. It would have to go back to the component list and repeat the three tests, and keep them in step with this class. The knowledge of what counts as working already lives here, so this is where the choice belongs.

I make it an option and not a new default. A failed card shown as a leaf is useful to someone who looks after the equipment, and PublisherFactory2 already builds the object with three arguments. That constructor stays, delegates with false, and so the existing call compiles and gets the full tree. A second constructor takes the boolean. A value source for the flag would allow switching at run time, but nothing in this code calls for that, and a fixed boolean is easier to reason about.

The rule itself should exist once. I pull the null, type and failure tests into isOperational and let buildComponentNode use it for its early return. The order of evaluation stays: null first, then the type comparison by identity, then the status, which is still only read when the types match. If the option had its own copy of the test, the two could drift apart and a slot might be dropped by one reading and expanded by the other.

On top of that, isOmitted combines the option, contextId.isSlot() and the negated rule. The slot check matters because a group member may be an id that is not a slot, and looking such an id up among the components may well find nothing. Without the check it would be treated as an empty slot and vanish. The tree makes no claim about the health of non-slot ids, so they stay.

There are two places where a component can enter the tree. In evaluate, the test goes straight after the context id is read, ahead of the root-level branch, so it covers root-level slots together with the other slots handled in that loop. In buildProtectionNode, it guards the component child of a group. I could instead have buildComponentNode return null for an omitted slot, but then every addChild call would need to know about that, and the method's contract would change for the default mode too.

Groups need a decision of their own. If all members of a group are omitted, the group node would remain with no children, keyed by the group's first key. That is again a bare leaf that says nothing, which is just what the option is meant to avoid. So isOmittedGroup drops a group node with no children when the option is on. It applies both where evaluate collects the groups and where a group is nested in another one. Since the nested node is finished before its parent decides, an empty inner group can empty the outer one, and both disappear.

Take a group with two slot members, neither an enabled group itself, where the first holds a healthy component and the second a failed one. Under the present lines the group node has two children, the second a leaf. With the option on, it has one child, the healthy slot. With the option off, isOmitted is false at its first operand, both children are added, and the result is the same as now.

Now take a group whose only member is a slot with no component in the list. Today it yields a group node with one childless child, and that node joins the collected groups. With the option on, the member is skipped, getChildren().length is 0, and the group is not collected at all. The comment on final order still holds, because the remaining groups keep their relative positions.

One subtle case is a group whose first member is the failed one. The group node keeps the first key, because that key names the group and not the state of that slot. I leave that alone: rekeying the group after a failure would make its identity jump around. A group that has no items to begin with is also dropped in the restricted tree, which seems right, as there is nothing operational in it.

If two entries of the component list share an id, the check goes through the map and not through the entry being iterated. buildComponentNode reads the same map, so the decision to keep a slot and the decision to expand it always rest on the same component. Testing the iterated entry directly would look simpler but could disagree with the expansion.

A test should pin down that the three-argument constructor still returns leaves for empty, mismatched and failed slots, and that the new one leaves out each of these three cases separately. It should also cover a healthy leaf-type slot that stays, a non-slot member that stays, a mixed group, a fully failed group, and a nested group whose emptiness removes its parent. A failed root-level slot deserves its own case, since it goes through the early test in evaluate and not through a group.

@@ -36,8 +36,49 @@
      */
     ProtectionTreeBuilder(PublisherFactory2 dataLibrary, ValueSource2 protSetSource, ValueSource2 markingSource)
     {
+        this(dataLibrary, protSetSource, markingSource, false);
+    }
+
+    /**
+     * With operationalOnly set, slots that are empty, hold a component of an unexpected type or
+     * hold a failed component are left out of the tree, and so is every protection group that has
+     * no member left. The terminal root and its IDU child always stay. The sources must hold the
+     * same types as for the other constructor.
+     */
+    ProtectionTreeBuilder(PublisherFactory2 dataLibrary, ValueSource2 protSetSource, ValueSource2 markingSource, boolean operationalOnly)
+    {
         protectionSource = protSetSource;
         contextListSource = markingSource;
+        this.operationalOnly = operationalOnly;
+    }
+
+    /**
+     * True when there is a component, its detected type is the expected type and it has not failed.
+     * Null stands for a slot with no component.
+     */
+    private static boolean isOperational(ComponentInfo component)
+    {
+        return component != null
+            && component.getDetectedComponentType() == component.getExpectedComponentType()
+            && !component.getStatus().isFailed();
+    }
+
+    /**
+     * True when the tree is limited to operational slots and this id is a slot that is not
+     * operational. Ids that are not slots are never omitted.
+     */
+    private boolean isOmitted(ContextId contextId, Map slotMap)
+    {
+        return operationalOnly && contextId.isSlot() && !isOperational((ComponentInfo)slotMap.get(contextId));
+    }
+
+    /**
+     * True when the tree is limited to operational slots and this finished group node has no
+     * children. A full tree keeps such groups.
+     */
+    private boolean isOmittedGroup(HierarchyNode groupItem)
+    {
+        return operationalOnly && groupItem.getChildren().length == 0;
     }
 
     /**
@@ -75,11 +116,9 @@
         if (contextId.isSlot())
         {
             ComponentInfo componentState = (ComponentInfo)slotlessComponentMap.get(contextId);
-            if (componentState == null)
+            if (!isOperational(componentState))
                 return item;
             UnitType expectedComponentType = componentState.getExpectedComponentType();
-            if (componentState.getDetectedComponentType() != expectedComponentType || componentState.getStatus().isFailed())
-                return item;
             // A type with status tags gets one child per chosen tag. Otherwise, a type with a
             // sub-unit gets a single sub-context child, and any other type stays a leaf.
             if (expectedComponentType.hasStatusTags())
@@ -129,7 +168,9 @@
 
     /**
      * Members that are themselves enabled groups recurse into nested group nodes, and the other
-     * members become component nodes. The group node itself is keyed by the group's first key.
+     * members become component nodes. Omitted slots and omitted nested groups are skipped, so the
+     * result may have no children. The group node itself is keyed by the group's first key, even
+     * when the slot with that key is omitted.
      */
     private HierarchyNode buildProtectionNode(NodeQuery protectionElement, Map slotMap)
     {
@@ -141,10 +182,13 @@
             NodeQuery element = ((ProtectionInfoMap)protectionSource.getValue()).getProtectionInfo(contextId);
             if (element.isEnabled())
             {
-                item.addChild(buildProtectionNode(element, slotMap));
+                HierarchyNode groupItem = buildProtectionNode(element, slotMap);
+                if (!isOmittedGroup(groupItem))
+                    item.addChild(groupItem);
                 continue;
             }
-            item.addChild(buildComponentNode(contextId, slotMap));
+            if (!isOmitted(contextId, slotMap))
+                item.addChild(buildComponentNode(contextId, slotMap));
         }
 
         return item;
@@ -168,6 +212,9 @@
 
             UnitType expectedType = holder.getExpectedComponentType();
             contextId = holder.getContextId();
+            // Checked before the type, so that root-level slots are omitted like any other slot.
+            if (isOmitted(contextId, slotlessComponentMap))
+                continue;
             // Root-level types go under the terminal root whatever their protection.
             if (expectedType.isRootLevel())
             {
@@ -191,7 +238,9 @@
             // which recursion reaches instead, those with UNPROTECTED plans, and disabled entries.
             if (hasProtection(protectionElement.getFirstKey()) || protectionElement.getPlan() == ProtectionType.UNPROTECTED || !protectionElement.isEnabled())
                 continue;
-            componentNodes.add(buildProtectionNode(protectionElement, slotlessComponentMap));
+            HierarchyNode groupItem = buildProtectionNode(protectionElement, slotlessComponentMap);
+            if (!isOmittedGroup(groupItem))
+                componentNodes.add(groupItem);
         }
 
         // Final order: unprotected slots first, then protection groups, then the terminal root
@@ -206,4 +255,7 @@
 
     /** List of components */
     private final ValueSource2 contextListSource;
+
+    /** Whether slots that are not operational are left out of the tree */
+    private final boolean operationalOnly;
 }
